The account menu builder makes an "add welfare" entry whenever the welfare card is missing, sorts it with the others, and then throws it away, because the menu never offers it. Tourism goes through a list that always holds one entry, and the order depends on bare numbers scattered over three functions. Please rework how the menu is put together so that it only builds entries it will show, treats the three cards alike, and states the order in one place. The menu itself must stay exactly as it is: same entries, contents, priorities and order.

The account menu today is assembled in three steps that only make sense when read together. getMenuItems collects one entry for netbank, one for welfare and one for tourism, sorts the three by priority, and then filters out anything whose type is AccountMenuDestination.TO_ADD_WELFARE. The filter exists only because buildWelfareItem produces an entry that the menu never wants. The rule that welfare cannot be added from here is therefore stated in the last line of getMenuItems, while buildWelfareItem suggests the opposite.

That split is the main weakness. Someone who changes the title or icon of the add-welfare entry finds a complete PaotangAccountModel with a drawable, a string and priority 12, and has no hint at that spot that none of it reaches the screen. The function that decides what welfare contributes should also be the one that says welfare contributes nothing when the card is missing.

The second awkward part is tourism. buildTourismItems returns an ArrayList, but each branch of its if adds exactly one entry, so the list never holds any other number. getMenuItems needs a comment to explain that += appends a one-item list in this case and a single model in the other two. The three cards follow the same rule and should have the same shape.

The third part is the order. The values 1, 2, 3, 11, 12 and 13 are bare literals at the end of long positional constructor calls. The idea behind them, that every available card comes before every add entry, can only be recovered by comparing literals across three functions or by trusting the comment beside the sort. I want these values side by side with names, so that the ordering can be read and changed in one place.

My plan is to let each card function return at most one entry. buildWelfareItem returns PaotangAccountModel?, with null when isWfAvailable() is false. The tourism function becomes buildTourismItem and returns a plain PaotangAccountModel, written as a return if expression like the netbank one. getMenuItems passes the three results to listOfNotNull, sorts them with PriorityComparator and converts the result with toArrayList. The filter then has no purpose, because no add-welfare entry is ever created.

I considered ordering by construction instead, collecting the available cards first and the add entries second, with no sort at all. That would ask CardSofStore about each card in two passes, or need an intermediate structure, and it would leave the priority on each model as a second, unused statement of the order. Sorting by the value the model already carries is simpler, and naming the values solves the readability problem directly.

I also considered one shared helper for the add entries, since netbank and tourism both use ic_menu_add_card, two false flags and an empty source. With welfare out of the picture only two such entries are left, and a helper would still need the destination, the title and the priority as arguments. It would save a few lines and add one more jump for the reader, so I leave both constructor calls in place and change only their last argument.

The case with only netbank available and a netbank home shows that the result is the same. Under the present code the entries get priorities 1, 12 and 13, the sort leaves them in that order, and the filter drops 12, which gives netbank followed by add tourism. Under the new code the three functions give priority 1, null and priority 13, listOfNotNull keeps the two models, and the sorted result is again netbank followed by add tourism.

The case with only tourism available shows why the sort has to stay. Today the entries are collected as 11, 12 and 3, sorted to 3, 11 and 12, and filtered to 3 and 11. In the new form the collected list is 11 and 3, because welfare yields null, and the sort turns it into 3 and 11. Tourism therefore still comes first and add netbank second, whereas the order of collection alone would put them the wrong way round.

The size check before the sort can go as well. Netbank and tourism always produce an entry, so the new list holds two models without the welfare card and three with it. sortedWith would handle an empty or one-element list correctly anyway, so the check protects nothing. sortedWith returns a new list instead of sorting in place, which suits the read-only list from listOfNotNull.

The named priorities go into the companion object as private constants, so they add nothing to what other code can use. I keep the present numbers instead of renumbering, because each priority is stored on the model and other code can probably read it. That leaves a gap at 12 between add netbank and add tourism. A short comment explains the gap, so that nobody takes it for a mistake or closes it casually.

For callers nothing should change. AccountDialogFragment creates a NetbankMenuBuilder, calls showMenu and takes its data set from getMenuItems, which keeps its name, its lack of parameters and its ArrayList<PaotangAccountModel> return type. The functions whose return types change, and the one whose name changes, are all private. A source of fund can still be null when the store reports a card as available but returns nothing for it, because the safe call on sourceOfFund stays as it is.

Several comments have to change with the code. The header says that getMenuItems makes one entry for each card and picks an add entry whenever a card is missing, which will no longer be true for welfare. The comments on the card functions quote priorities 2, 3, 11, 12 and 13. I drop those numbers there, because repeating them would bring back the scattering that the constants are meant to end.

A test should pin down the sequence of type and priority for all eight combinations of card availability. The most useful ones are no card at all, which must give add netbank and add tourism with 11 and 13, and welfare alone, which must give 2, 11 and 13. It should also check that TO_ADD_WELFARE never appears, and that with all three cards available only the entry for the current home is flagged. The cards come from CardSofStore.instance, so how a test can control their availability still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu entries for the current home and decides which extra menu the view
- * shows. getMenuItems makes one entry each for netbank, welfare and tourism. For each,
- * CardSofStore decides between an entry for the available card and an "add" entry, and the entries
- * are then ordered by priority. showMenu reads the current home from prefs and gives the view
+ * shows. getMenuItems makes at most one entry each for netbank, welfare and tourism, and
+ * CardSofStore decides whether a card is available. A missing netbank or tourism card gets an "add"
+ * entry, while a missing welfare card gets no entry. The entries are ordered by the priorities in
+ * the companion object. showMenu reads the current home from prefs and gives the view
  * either the student loan entries or its default menu.
  */
 package android.app
@@ -17,31 +18,36 @@
     private val prefs: CustomerPrefs = AppSession.getSessionOrCreate()
 ) {
 
-    companion object
+    companion object {
+        // Priorities of the entries from getMenuItems, lowest first. Every available card sorts
+        // ahead of every add entry, and both groups keep the order netbank, welfare, tourism.
+        private const val PRIORITY_NETBANK = 1
+        private const val PRIORITY_WELFARE = 2
+        private const val PRIORITY_TOURISM = 3
+
+        // The menu never offers to add welfare, so 12 is left unused.
+        private const val PRIORITY_ADD_NETBANK = 11
+        private const val PRIORITY_ADD_TOURISM = 13
+    }
 
     fun getMenuItems(): ArrayList<PaotangAccountModel> {
-        val items = mutableListOf<PaotangAccountModel>()
         val current = prefs.getCurrentHome()
 
-        // Exactly three entries are added, one per card type. buildTourismItems returns a one-item
-        // list that += appends.
-        items += buildNetbankItem(current)
-        items += buildWelfareItem(current)
-        items += buildTourismItems(current)
+        // Each card gives at most one entry. Only welfare can give null, when it is not available.
+        val items = listOfNotNull(
+            buildNetbankItem(current),
+            buildWelfareItem(current),
+            buildTourismItem(current)
+        )
 
-        // Ascending priority puts the available cards (1, 2, 3) ahead of the add entries (11, 12,
-        // 13).
-        if (items.size > 1) items.sortWith(PriorityComparator<PaotangAccountModel>())
-
-        // The add-welfare entry is dropped after sorting. For example, with only netbank available
-        // the priorities are 1, 12 and 13, which sort and filter down to netbank followed by add
-        // tourism.
-        return items.filter { it.type != AccountMenuDestination.TO_ADD_WELFARE }.toArrayList()
+        // Ascending priority puts the available cards ahead of the add entries. For example, with
+        // only tourism available the menu is tourism followed by add netbank.
+        return items.sortedWith(PriorityComparator<PaotangAccountModel>()).toArrayList()
     }
 
     /**
      * An available netbank entry carries its source of fund and is flagged when the current home
-     * is netbank. Otherwise an add entry with an empty source and priority 11 is returned.
+     * is netbank. Otherwise an add entry with an empty source is returned.
      */
     private fun buildNetbankItem(current: String): PaotangAccountModel {
         return if (CardSofStore.instance.isAcAvailable()) {
@@ -52,7 +58,7 @@
                 HomeTypes.isNetbankHome(current),
                 false,
                 CardSofStore.instance.getAcSof()?.sourceOfFund,
-                1
+                PRIORITY_NETBANK
             )
         } else {
             PaotangAccountModel(
@@ -62,15 +68,16 @@
                 false,
                 false,
                 "",
-                11
+                PRIORITY_ADD_NETBANK
             )
         }
     }
 
     /**
-     * Follows the same pattern as buildNetbankItem for the welfare card, with priorities 2 and 12.
+     * An available welfare entry follows the same pattern as in buildNetbankItem. Otherwise null is
+     * returned, because the menu never offers to add a welfare card.
      */
-    private fun buildWelfareItem(current: String): PaotangAccountModel {
+    private fun buildWelfareItem(current: String): PaotangAccountModel? {
         return if (CardSofStore.instance.isWfAvailable()) {
             PaotangAccountModel(
                 AccountMenuDestination.TO_WELFARE,
@@ -79,50 +86,39 @@
                 HomeTypes.isWelfareHome(current),
                 false,
                 CardSofStore.instance.getWfSof()?.sourceOfFund,
-                2
+                PRIORITY_WELFARE
             )
         } else {
-            PaotangAccountModel(
-                AccountMenuDestination.TO_ADD_WELFARE,
-                R.drawable.ic_menu_add_card,
-                R.string.txt_welfare_card,
-                false,
-                false,
-                "",
-                12
-            )
+            null
         }
     }
 
     /**
-     * Always holds exactly one entry: tourism (priority 3) when available, or add tourism (13).
+     * Follows the same pattern as buildNetbankItem for the tourism card, including the add entry
+     * when the card is not available.
      */
-    private fun buildTourismItems(current: String): ArrayList<PaotangAccountModel> {
-        val items = arrayListOf<PaotangAccountModel>()
-
-        if (CardSofStore.instance.isTcAvailable()) {
-            items += PaotangAccountModel(
+    private fun buildTourismItem(current: String): PaotangAccountModel {
+        return if (CardSofStore.instance.isTcAvailable()) {
+            PaotangAccountModel(
                 AccountMenuDestination.TO_TOURISM,
                 R.drawable.ic_menu_g_wallet,
                 R.string.txt_tourism,
                 HomeTypes.isTourismHome(current),
                 false,
                 CardSofStore.instance.getTcSof()?.sourceOfFund,
-                3
+                PRIORITY_TOURISM
             )
         } else {
-            items += PaotangAccountModel(
+            PaotangAccountModel(
                 AccountMenuDestination.TO_ADD_TOURISM,
                 R.drawable.ic_menu_add_card,
                 R.string.txt_tourism,
                 false,
                 false,
                 "",
-                13
+                PRIORITY_ADD_TOURISM
             )
         }
-
-        return items
     }
 
     /**
